The tests cover the happy paths of the schedule, the Speakers and Participants lists and their detail screens, but almost nothing about what happens when things go wrong or when choices are combined. Only the schedule has a test for a failed load. Nothing checks a failed toggle of "my schedule", a failed rating, a failed load of either menu list, a day chosen before a filter, or saving the contact of a participant who has no e-mail. Each of these can leave stale or invented data on screen or in the phone's contacts. They should be pinned down, and the repeated setup for opening a detail screen should be shared.

The file drives the app from login through the schedule tab and two menu modules, and it checks both what the screens show and what the seeded server state holds afterwards. The coverage leans heavily towards success. The one failure test, scheduleTabsAfterTheLoadFailed, stops the server before the schedule loads and then switches tabs. screensTurnedWhileLoading sends a failed Participants answer, but only to a screen that has already gone. No test looks at a failure that lands on the screen the user is actually looking at, whether for a write (toggling a session, sending a rating) or for the Speakers and Participants lists themselves.

The writes are where a silent bug would do the most harm. The app could mark a session as mine locally before the server agrees, or print a new average before the rating is stored. The user would then see a state that disappears on the next reload. The existing tests already know how to read the truth from the server. isMine reads a session's userIds, and artist reads an entry's ratings. So a failure test can pair the error message with a check of the server state and a check of what the screen still claims.

For the schedule toggle, the new test opens the schedule normally, stops the server, and runs toggleMine on "Opening film". That helper already waits for the call to settle, so the test can then wait for "Could not reach the server.". session-1 must still be absent from user-test's list. The My tab must still hold only "Making documentaries", since in the seed session-2 is the only one in user-test's schedule. Reading the server state after stop probably still works, because state() looks like an in-memory structure. That is an assumption I still have to check, but screensTurnedWhileLoading suggests that stopping does not tear the state down.

For ratings, speakerDetailSendsARating shows that the average goes from "Average rating : 5.0" to "Average rating 4.5" once a rating of 4 is stored. So before the test there is exactly one other rating of 5 and no entry under user-test. The failure test opens the same detail, calls waitForCalls so the detail's own load is finished, stops the server and clicks infoListRatingView4. After the error, ratings must have no "user-test" key, the 5.0 label must still show, and the 4.5 label must not. Today nothing would notice if the label were updated optimistically. Under the new test, that same input fails on the 5.0 check.

For the lists, I want the counterpart of scheduleTabsAfterTheLoadFailed. One helper logs in, waits for the login calls, opens the menu tab with showMenu, and only then stops the server. I stop it after showMenu rather than before, because building the menu tab may itself make a call. If it did, its failure would satisfy the wait for the error text before the module was even clicked. screensTurnedWhileLoading stops the server later, only once the Participants request is already held. After the module's failure is shown, the helper returns the participantRecyclerView. Each test then types into its search field and clears it; for Speakers it also switches the My and All tabs. Finally it asserts that rowNames is empty and nothing threw. This relies on the header row at position 0 probably existing even without data. If the app only builds the adapter once data arrives, the test will show it with a failure, which is exactly the gap I want exposed.

The day-then-filter case comes from reading scheduleFiltersByLocationAndType. It picks the filter first and the day second. The reverse order goes through ActivityScheduleFilter and back into ActivityMain, and that round trip is exactly where a chosen day could be lost. With "09.02 Mon" chosen the list is "Short films", whose location is "Cinema tent" according to sessionDetailShowsTheSession. Adding the "Hall B" filter must then give an empty list, not the Hall B session "Making documentaries" from another day. Opening the filter again and unchecking Hall B must bring back "Short films" alone, and "All" must bring back all four. If the day were dropped on return, the second assertion would read "Making documentaries" instead of nothing.

The contact save has an untested edge. participantsListAndSearch removes user-third's "id", which the comment there calls the e-mail, and checks that the list row shows an empty second line. But participantDetailShowsRankAndSavesTheContact only saves Other User, who has all three values. For Third User, a careless save could insert an e-mail row with a null or empty DATA1 value. That would leave a blank e-mail entry in the phone's book. The new test saves Third User's contact. It asserts that the first recorded value is "Third User" and that no recorded value is null, empty or contains "@". I deliberately do not assert the phone number, because the seed's value for Third User does not appear anywhere in these tests.

Both detail tests for participants, and both for speakers, repeat the same five lines: open the module, take the list, wait for three rows, click one by name and wait for the detail activity. I move that into openSpeaker and openParticipant helpers, each returning the typed detail activity the way driver.waitFor already does. speakerDetailSendsARating and participantDetailShowsRankAndSavesTheContact switch to them. Their assertions stay exactly as they are; only the setup is shared.

The registration of ContactsRecorder is likewise about to be needed twice. A static recordContacts helper creates the recorder and routes ContactsContract.AUTHORITY to it through ShadowContentResolver.registerProviderInternal, keeping the existing comment, and returns it. The existing contact test then reads its recorder from this helper with the same behaviour.

I considered generalising openMenuModule with a flag for stopping the server instead of writing a separate helper. But openMenuModule stops at clicking the title, while the failure helper also needs the modules view before the click and a wait for the error afterwards. A boolean parameter would make every existing call site less clear, so a small dedicated helper reads better. I also considered driving the failure tests through turnWhileLoading, but that machinery exists for answers that reach gone screens. Here the point is the opposite: the failure must reach the current screen.

All the new code uses only what the file already uses: the driver's waitUntil, waitFor, showsText and server.stop, the list helpers, the ids already referenced, and the JUnit assertions already imported. No new import is needed, since value checks use String methods and assertFalse with a message. Nothing that other code might call changes. The existing tests keep every assertion, and only their setup lines move into helpers.

What these tests pin down, then, is this. A failed write leaves both the server and the screen unchanged. A failed list load leaves an empty, usable list. A chosen day survives a trip through the filter screen. A contact without an e-mail is saved without an e-mail row. Each one fails visibly on the specific wrong behaviour it guards against, rather than only on a crash.

@@ -147,6 +147,24 @@
     }
 
     @Test
+    public void scheduleKeepsTheDayThroughTheFilter() {
+        ActivityMain main = openSchedule();
+        // The day is chosen first here; scheduleFiltersByLocationAndType chooses it after the
+        // filter.
+        clickText(main.findViewById(R.id.scheduleDatePickerView), "09.02 Mon");
+        assertEquals(Collections.singletonList("Short films"), sessionTitles(main));
+        filterSchedule(main, "Hall B");
+        // Short films is in the Cinema tent, so the day and Hall B together leave nothing; the
+        // Hall B session of another day must not come back.
+        assertEquals(Collections.emptyList(), sessionTitles(main));
+        // unchecking the location brings back the day's session only
+        filterSchedule(main, "Hall B");
+        assertEquals(Collections.singletonList("Short films"), sessionTitles(main));
+        clickText(main.findViewById(R.id.scheduleDatePickerView), "All");
+        assertEquals(4, sessionTitles(main).size());
+    }
+
+    @Test
     public void myScheduleAddsAndRemovesFromEitherTab() {
         ActivityMain main = openSchedule();
         // In the seed only session-2 is in user-test's schedule.
@@ -204,6 +222,19 @@
         showMySessions(main, false);
         // Switching tabs after the failure must leave an empty list without throwing.
         assertEquals(Collections.emptyList(), sessionTitles(main));
+    }
+
+    @Test
+    public void myScheduleToggleWhenTheServerIsDown() {
+        ActivityMain main = openSchedule();
+        // Stopped after the schedule has loaded, so only the toggle's request fails.
+        driver.server.stop();
+        toggleMine(main, "Opening film");
+        driver.waitUntil(() -> driver.showsText("Could not reach the server."));
+        assertFalse(isMine("session-1"));
+        // The My tab must not show a session the server never stored.
+        showMySessions(main, true);
+        assertEquals(Collections.singletonList("Making documentaries"), sessionTitles(main));
     }
 
     @Test
@@ -268,11 +299,7 @@
 
     @Test
     public void speakerDetailSendsARating() {
-        ActivityMain main = openMenuModule("Speakers");
-        RecyclerView list = main.findViewById(R.id.participantRecyclerView);
-        driver.waitUntil(() -> rowNames(list).size() == 3);
-        clickRow(list, "Ada Director");
-        ActivityInfoListDetail detail = driver.waitFor(ActivityInfoListDetail.class);
+        ActivityInfoListDetail detail = openSpeaker("Ada Director");
         // Each text is the assertion's message, so a failure names the missing one.
         for (String text : new String[]{"Ada Director", "Award-winning director.", "Hall B", "010-1000-0001", "1 River Road", "ada@example.com", "Average rating : 5.0"}) {
             assertTrue(text, driver.showsText(text));
@@ -284,6 +311,20 @@
         waitForCalls();
         assertEquals(4, artist("speaker-1").getAsJsonObject("ratings").get("user-test").getAsInt());
         assertTrue(driver.showsText("Average rating 4.5"));
+    }
+
+    @Test
+    public void speakerRatingWhenTheServerIsDown() {
+        ActivityInfoListDetail detail = openSpeaker("Ada Director");
+        // The detail's own load is finished before the server stops, so only the rating fails.
+        waitForCalls();
+        driver.server.stop();
+        detail.findViewById(R.id.infoListRatingView4).performClick();
+        driver.waitUntil(() -> driver.showsText("Could not reach the server."));
+        // The server kept no rating from user-test, and the average still reads as before.
+        assertFalse(artist("speaker-1").getAsJsonObject("ratings").has("user-test"));
+        assertTrue(driver.showsText("Average rating : 5.0"));
+        assertFalse(driver.showsText("Average rating 4.5"));
     }
 
     @Test
@@ -312,6 +353,29 @@
     }
 
     @Test
+    public void speakersAfterTheLoadFailed() {
+        RecyclerView list = listAfterTheLoadFailed("Speakers");
+        // Searching and switching tabs after the failure must leave an empty list without
+        // throwing.
+        EditText search = (EditText) row(list, 0).findViewById(R.id.infoListSearchEditView);
+        search.setText("cri");
+        search.setText("");
+        row(list, 0).findViewById(R.id.infoListMyListTypeTxtView).performClick();
+        row(list, 0).findViewById(R.id.infoListAllListTypeTxtView).performClick();
+        assertEquals(Collections.emptyList(), rowNames(list));
+    }
+
+    @Test
+    public void participantsAfterTheLoadFailed() {
+        RecyclerView list = listAfterTheLoadFailed("Participants");
+        // Searching after the failure must leave an empty list without throwing.
+        EditText search = (EditText) row(list, 0).findViewById(R.id.participantSearchEditView);
+        search.setText("th");
+        search.setText("");
+        assertEquals(Collections.emptyList(), rowNames(list));
+    }
+
+    @Test
     public void screensTurnedWhileLoading() {
         // each answer comes to a screen that has gone; the turned one carries on
         ActivityMain main = driver.startLoggedIn();
@@ -347,25 +411,35 @@
         // the event asks for the rank too
         driver.server.state().find("events", "_id", "event-festival").getAsJsonArray("info").get(0)
                 .getAsJsonObject().getAsJsonArray("profile").add("rank");
-        ActivityMain main = openMenuModule("Participants");
-        RecyclerView list = main.findViewById(R.id.participantRecyclerView);
-        driver.waitUntil(() -> rowNames(list).size() == 3);
-        clickRow(list, "Other User");
-        ActivityParticipantDetail detail = driver.waitFor(ActivityParticipantDetail.class);
+        ActivityParticipantDetail detail = openParticipant("Other User");
         assertTrue(driver.showsText("Other User"));
         assertTrue(driver.showsText("Sample Ltd."));
         assertTrue(driver.showsText("010-0000-0002"));
         assertTrue(driver.showsText("Senior"));
         assertFalse(driver.showsText("Photo Guild"));
 
-        ContactsRecorder contacts = new ContactsRecorder();
-        // Routes the ContactsContract authority to the recorder, so the save's inserts land in
-        // values.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts);
+        ContactsRecorder contacts = recordContacts();
         detail.findViewById(R.id.participantAddBookTxtView).performClick();
         driver.waitUntil(() -> driver.showsText("Saved to your contacts."));
         // Order follows the insert order: name, then phone, then e-mail.
         assertEquals(Arrays.asList("Other User", "010-0000-0002", "other@example.com"), contacts.values);
+    }
+
+    @Test
+    public void participantWithoutAnEMailSavesNoEMailRow() {
+        // one without an e-mail
+        driver.server.state().find("users", "_id", "user-third").remove("id");
+        ActivityParticipantDetail detail = openParticipant("Third User");
+        assertTrue(driver.showsText("Third User"));
+
+        ContactsRecorder contacts = recordContacts();
+        detail.findViewById(R.id.participantAddBookTxtView).performClick();
+        driver.waitUntil(() -> driver.showsText("Saved to your contacts."));
+        // The name still comes first; no row is inserted for the missing e-mail, blank or not.
+        assertEquals("Third User", contacts.values.get(0));
+        for (String value : contacts.values) {
+            assertFalse(String.valueOf(value), value == null || value.isEmpty() || value.contains("@"));
+        }
     }
 
     /** The phone's contacts: keeps the name, phone and e-mail rows inserted. */
@@ -414,6 +488,15 @@
         }
     }
 
+    /** Routes the phone's contacts to a new recorder and returns it. */
+    private static ContactsRecorder recordContacts() {
+        ContactsRecorder contacts = new ContactsRecorder();
+        // Routes the ContactsContract authority to the recorder, so the save's inserts land in
+        // values.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts);
+        return contacts;
+    }
+
     /** Logs in and opens the schedule, the third tab of the seeded menu. */
     private ActivityMain openSchedule() {
         ActivityMain main = driver.startLoggedIn();
@@ -442,6 +525,39 @@
         waitForCalls();
         clickText(showMenu(main), title);
         return main;
+    }
+
+    /** Logs in, opens the Speakers and the named speaker's detail screen. */
+    private ActivityInfoListDetail openSpeaker(String name) {
+        ActivityMain main = openMenuModule("Speakers");
+        RecyclerView list = main.findViewById(R.id.participantRecyclerView);
+        driver.waitUntil(() -> rowNames(list).size() == 3);
+        clickRow(list, name);
+        return driver.waitFor(ActivityInfoListDetail.class);
+    }
+
+    /** Logs in, opens the Participants and the named participant's detail screen. */
+    private ActivityParticipantDetail openParticipant(String name) {
+        ActivityMain main = openMenuModule("Participants");
+        RecyclerView list = main.findViewById(R.id.participantRecyclerView);
+        driver.waitUntil(() -> rowNames(list).size() == 3);
+        clickRow(list, name);
+        return driver.waitFor(ActivityParticipantDetail.class);
+    }
+
+    /**
+     * Logs in and opens a module from the menu tab by its title with the server stopped; returns
+     * its list once the failure is shown.
+     */
+    private RecyclerView listAfterTheLoadFailed(String title) {
+        ActivityMain main = driver.startLoggedIn();
+        waitForCalls();
+        View modules = showMenu(main);
+        // Stopped only after the menu tab is built, so the failing request is the module's.
+        driver.server.stop();
+        clickText(modules, title);
+        driver.waitUntil(() -> driver.showsText("Could not reach the server."));
+        return main.findViewById(R.id.participantRecyclerView);
     }
 
     /** Opens the menu tab; returns its list of modules. */
